The layout inflation test only proves that a layout holding fragment tags doesn't throw when it is set as an activity's content. It never looks at the fragments themselves. A fragment that gets removed again, or never reaches the resumed state after the host is set up and the looper settles, still counts as a pass. Each such layout should also show that it really comes up with the fragments it declares. The host should hold at least as many layout-made fragments as the layout has fragment tags, and every one of them should be added and resumed.

Today the loop in everyLayoutInflates reads the XML source of each layout outside OWN_HOST and decides only whether it contains the text "<fragment". When it does, the loop builds a Host activity through Robolectric.buildActivity with the layout id in the intent, calls setup(), then AppRun.settle(). Nothing else happens. The ActivityController's activity is thrown away, so the fragments that the layout produced are never looked at. The only way such a layout can fail is by throwing.

That is a narrow check for layouts whose whole point is their fragments. Inflating a fragment tag makes the fragment and attaches its view. But the fragment's later lifecycle runs during setup() and the settle step. A fragment can remove itself, or be removed by its host or by another fragment, when the server replacement answers. It can also stall before reaching resumed without raising anything. All of that passes today. The class comment promises that the fragments "are made and started for real", yet the test never confirms the starting part.

I want the Host activity kept after setup and checked once AppRun.settle() has run. Its support FragmentManager lists the fragments attached to the activity. I count those for which isInLayout() is true, meaning they came from a fragment tag and were not added in code. Each of them has to report isAdded() and isResumed(). I also want the number of layout-made fragments to be at least the number of fragment tags in the XML. A fragment that went away therefore shows up as a shortfall rather than silently disappearing. The entries of getFragments() can be null in some support library versions, so I skip nulls.

To know how many tags there are, I count occurrences of "<fragment" in the source the loop already reads. I use the same substring the loop uses today, so the split between the fragment path and the plain inflate path stays exactly as it is. The old boolean becomes "the count is greater than zero", which is equivalent to contains("<fragment"). Layouts without fragments still go through the shared activity's inflater and idle the main looper, unchanged.

I require at least as many fragments rather than exactly as many, and the reason is worth pinning down. A layout can pull in another layout through an include, and fragment tags there are inflated into the same activity. The test doesn't count them, because it reads only this layout's file. An exact match would fail a layout that is fine. Fragments added in code, for instance by a fragment's own code reaching up to the activity's manager, are already left out by isInLayout(). Nested fragments in a fragment's own layout sit in that fragment's child manager and never reach the activity's list. So a lower bound is strict enough to catch a missing fragment without punishing legitimate structure.

I'm not adding a separate check that each fragment has a view. The support library already refuses to inflate a fragment tag whose fragment returns no view, so that case throws today and lands in failures. Checking it again would guard something that is already handled.

The new checks throw AssertionError inside the existing try block. The catch takes Throwable, so a failing layout is recorded in failures under its name, with the message, and the stack is printed like any other failure. The loop keeps going through the remaining layouts, and the final assertions stay as they are. The messages name the fragment's simple class name, or the declared and found counts, so the failures map says what was wrong without opening the printed trace.

Take a layout with two fragment tags, both of whose fragments inflate and start. Today it passes because nothing throws. With the change, declared is 2, two in-layout fragments are found, both added and resumed, and it still passes. Now suppose one of the two fragments removes itself once a server reply arrives during settle. Today it passes all the same. With the change, only one in-layout fragment remains, and the failures map gets an entry reading "2 <fragment> tags but 1 fragments from the layout". A layout with no fragment tags gives a count of 0 and takes the shared inflater path exactly as before.

The layouts in OWN_HOST are still skipped. Their fragments need particular host activities, and as the comment says, they are covered elsewhere. The class Javadoc needs one more clause so it says the fragments must also come up added and resumed, and the test needs an import for the support Fragment type. The helpers are private static in the test class, so nothing outside the file can depend on them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -29,7 +30,9 @@
 /**
  * Every layout in src/main/res/layout inflates in an activity. A layout that holds &lt;fragment&gt; tags gets
  * a FragmentActivity of its own that sets it as content in onCreate (a fragment id can live once in an
- * activity), whose fragments are made and started for real against the server replacement.
+ * activity), whose fragments are made and started for real against the server replacement. Once it settles,
+ * the host must hold at least as many fragments made from its layout as the layout has &lt;fragment&gt;
+ * tags, each of them added and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -65,11 +68,13 @@
                 continue;
             }
             File xml = new File("src/main/res/layout/" + layout.getName() + ".xml");
-            boolean fragments = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<fragment");
+            int declared = fragmentTags(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+            boolean fragments = declared > 0;
             try {
                 if (fragments) {
-                    Robolectric.buildActivity(Host.class, new Intent().putExtra("layout", layout.getInt(null))).setup();
+                    Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("layout", layout.getInt(null))).setup().get();
                     AppRun.settle();
+                    checkFragments(host, declared);
                 } else {
                     shared.getLayoutInflater().inflate(layout.getInt(null), new FrameLayout(shared), true);
                     shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +89,36 @@
         assertEquals("failures: " + failures, "{}", failures.toString());
         assertEquals(new File("src/main/res/layout").list().length, layouts.length);
     }
+
+    /**
+     * Counts the &lt;fragment&gt; tags in a layout's source, matched the same way the loop tells fragment
+     * layouts apart.
+     */
+    private static int fragmentTags(String source) {
+        int count = 0;
+        for (int at = source.indexOf("<fragment"); at >= 0; at = source.indexOf("<fragment", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless the host holds at least as many fragments made from its layout as the layout declares
+     * (an included layout may add more), each of them added and resumed.
+     */
+    private static void checkFragments(FragmentActivity host, int declared) {
+        int inLayout = 0;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || !fragment.isInLayout()) {
+                continue;
+            }
+            inLayout++;
+            if (!fragment.isAdded() || !fragment.isResumed()) {
+                throw new AssertionError(fragment.getClass().getSimpleName() + " is not added and resumed");
+            }
+        }
+        if (inLayout < declared) {
+            throw new AssertionError(declared + " <fragment> tags but " + inLayout + " fragments from the layout");
+        }
+    }
 }
